The subject DN binding check for tls_client_auth clients only validates the registered tls_client_auth_subject_dn at authentication time. If that value cannot be parsed as a DN, the check fails with an IllegalArgumentException instead of the invalid-client error that every other binding failure produces. Registration code also has no way to check the value up front. Malformed registrations should be rejected as invalid clients, and the parsing and matching rules should be available without an authentication context.

Today verifyCertificateBinding does all of its work inline. It takes the certificate subject principal and reads the registered DN from the client metadata in the authentication context. A blank value is rejected with an InvalidClientException. Otherwise the string goes straight into new X500Principal(...), and the two principals are compared. The existing comment already admits the gap: a malformed registered DN makes the constructor throw IllegalArgumentException. That unchecked exception escapes a method whose contract is to throw InvalidClientException. The caller probably then treats it as an internal failure rather than a rejected client.

The root cause is that parsing and matching are tied to the Context. Nothing else can reuse them, so the first place a bad DN is ever noticed is a live TLS client authentication. A registration endpoint or an admin tool would want to run exactly the same parsing before storing the metadata. That way "valid at registration" and "accepted at authentication" cannot drift apart.

I will add two public static methods to the class. One parses a registered subject DN. It rejects a blank value with the same message as today and turns an IllegalArgumentException from the X500Principal constructor into an InvalidClientException. That message names the parameter and carries the parser's own detail. The second method takes a certificate and the expected DN string, parses the DN through the first method, and compares it with the certificate's subject principal, throwing the same mismatch message as before. verifyCertificateBinding keeps its asserts, reads the DN from the context and delegates. I considered wrapping only the constructor call in place with a try/catch. That would fix the exception type but still leave registration code without a way to validate, so the static helpers are the better fit. They also keep the instance verifier, which the authenticator creates with a no-arg constructor, unchanged for its caller.

For examples: a registered "CN=client, O=Org" against a certificate subject "cn=client,o=org" matches both now and afterwards, because X500Principal equality uses the canonical form. A registered value with a component missing its "=" sign currently escapes as an IllegalArgumentException. After the change it becomes an InvalidClientException whose message starts "Invalid tls_client_auth_subject_dn client metadata parameter: ". A registration of "   " still fails with "No tls_client_auth_subject_dn client metadata parameter to check the certificate subject DN".

Edge cases. I do not add a null check on the certificate in the static verifier. The interface method never had one, and the caller supplies the certificate from the TLS session. The order of operations changes slightly: the subject principal is now read after the registered DN is parsed. getSubjectX500Principal does not throw, so the results stay the same. The mismatch message text is kept character for character, so anything matching on it keeps working. The assert comment about callers passing a CA-issued certificate stays true, because the asserts stay where they are. The inline comment about the IllegalArgumentException becomes false and has to go. I also extend the class javadoc to mention the reusable checks.

Nothing else in the file needs new imports. StringUtils, X509Certificate, X500Principal and InvalidClientException are all already imported and used in the same ways.

Tests should pin down several cases. A blank DN gives the existing message. A malformed DN yields InvalidClientException and not IllegalArgumentException, from both the static parser and verifyCertificateBinding. Equivalent DNs that differ only in case and spacing still match. A different subject still produces the unchanged mismatch message.

@@ -23,9 +23,67 @@
  * X.509 certificate to client registration binding verifier. Checks for X.509
  * certificate subject DN match with the {@code tls_client_auth_subject_dn}
  * client metadata parameter.
+ *
+ * <p>The parsing and matching of the registered subject DN are also exposed
+ * as static methods, so that client registration can validate the
+ * {@code tls_client_auth_subject_dn} value with exactly the same rules that
+ * apply at authentication time. A blank or malformed registered DN is always
+ * reported as an {@link InvalidClientException}.
  */
 public final class ClientX509CertificateSubjectDNBindingVerifier
 	implements PKIClientX509CertificateBindingVerifier<ClientAuthenticationContext> {
+	
+	
+	/**
+	 * Parses the specified registered {@code tls_client_auth_subject_dn}.
+	 *
+	 * @param subjectDN The registered subject DN, {@code null} if not
+	 *                  specified.
+	 *
+	 * @return The subject DN as X.500 principal.
+	 *
+	 * @throws InvalidClientException If the subject DN is blank or invalid.
+	 */
+	public static X500Principal parseSubjectDN(final String subjectDN)
+		throws InvalidClientException {
+		
+		if (StringUtils.isBlank(subjectDN)) {
+			throw new InvalidClientException("No tls_client_auth_subject_dn client metadata parameter to check the certificate subject DN");
+		}
+		
+		try {
+			return new X500Principal(subjectDN);
+		} catch (IllegalArgumentException e) {
+			throw new InvalidClientException("Invalid tls_client_auth_subject_dn client metadata parameter: " + e.getMessage());
+		}
+	}
+	
+	
+	/**
+	 * Verifies the subject DN of the specified client X.509 certificate
+	 * against the registered {@code tls_client_auth_subject_dn}.
+	 *
+	 * @param certificate       The client X.509 certificate.
+	 * @param expectedSubjectDN The registered subject DN, {@code null} if
+	 *                          not specified.
+	 *
+	 * @throws InvalidClientException If the registered subject DN is blank
+	 *                                or invalid, or doesn't match.
+	 */
+	public static void verifySubjectDN(final X509Certificate certificate,
+					   final String expectedSubjectDN)
+		throws InvalidClientException {
+		
+		X500Principal expectedPrincipal = parseSubjectDN(expectedSubjectDN);
+		
+		X500Principal principal = certificate.getSubjectX500Principal();
+		
+		// Principals are compared in canonical form, so "CN=client, O=Org" matches
+		// "cn=client,o=org".
+		if (! expectedPrincipal.equals(principal)) {
+			throw new InvalidClientException("Client certificate subject DN doesn't match: Expected " + expectedPrincipal + ", received " + principal);
+		}
+	}
 	
 
 	@Override
@@ -39,21 +97,8 @@
 		assert ! X509CertificateUtils.isSelfIssued(certificate);
 		assert ClientAuthenticationMethod.TLS_CLIENT_AUTH.equals(authCtx.get().getOIDCClientInformation().getMetadata().getTokenEndpointAuthMethod());
 		
-		X500Principal principal = certificate.getSubjectX500Principal();
+		String expectedSubjectDN = authCtx.get().getOIDCClientInformation().getMetadata().getTLSClientAuthSubjectDN();
 		
-		String expectedSubjectDN = authCtx.get().getOIDCClientInformation().getMetadata().getTLSClientAuthSubjectDN();
-		if (StringUtils.isBlank(expectedSubjectDN)) {
-			throw new InvalidClientException("No tls_client_auth_subject_dn client metadata parameter to check the certificate subject DN");
-		}
-		
-		// A malformed registered DN makes this constructor throw IllegalArgumentException rather
-		// than InvalidClientException.
-		X500Principal expectedPrincipal = new X500Principal(expectedSubjectDN);
-		
-		// Principals are compared in canonical form, so "CN=client, O=Org" matches
-		// "cn=client,o=org".
-		if (! expectedPrincipal.equals(principal)) {
-			throw new InvalidClientException("Client certificate subject DN doesn't match: Expected " + expectedPrincipal + ", received " + principal);
-		}
+		verifySubjectDN(certificate, expectedSubjectDN);
 	}
 }
